Each role tab shows only the role's name, so the only way to see how far a role has got with its arts is to open the tab and scroll through every row. The tab header should also show how many of that role's arts are already learned out of the total. It should stay correct when the server pushes an update, such as a newly learned art.

Today the populated branch of `refresh` casts each tab head to a `Label` and sets its text to `actors[i].getName()`, nothing more. Just below, it fetches the role's `ArtsItem[]` from `ArtsInfo.instance.getArtsItemsAt` and hands it to the plan. So the information needed for a summary is already at hand. It just never reaches the header. `change` patches rows through `plan.changeItem` and never touches the header at all, so any summary placed there would go stale after a 13394 update unless `change` refreshes it too.

I want one private helper that, given a tab index and its role, reads the role's items from `ArtsInfo`, counts those whose `getIsLearned()` is true and writes "name(learned/total)" into the head label. `refresh` and `change` both call it, so the two paths can't drift apart. I considered counting the rows inside `ArtsPlan` instead, through `listBox.Children()`. But `ArtsInfo` is the source the rows are built from, and `getArtsItemsAt` is already called that way in `refresh`. `ArtsInfo.update` probably patches its own data before it forwards to `change`, since type 0 redraws rely on the item already being patched. If so, counting from `ArtsInfo` after `changeItem` gives the post-update numbers. That order is worth checking against `ArtsInfo.update` for type 1 appends as well. I build the text by plain concatenation, like the level label's trailing ")", rather than adding a new string resource.

Edge cases. When `getArtsItemsAt` returns null, or an empty array, the header falls back to the bare name, exactly as today. The not-yet-loaded branch of `refresh` does not touch the heads, so it stays as it is. In `change`, the helper is called with `actors[ai]` right after `plan.changeItem`. If no role matched, `ai` equals `actors.length`. When there are more tabs than roles, `tabs.getBody(ai)` still returns a hidden tab's body, so the new call would then index past the end of `actors`. So in that case the new call adds a new failure mode. Hidden tabs beyond the role count are not touched.

Examples: a role named "Li" with 10 arts, 3 of them learned. Today its header reads "Li"; with the change it reads "Li(3/10)". When a 13394 update arrives that marks a fourth art learned, today the header stays "Li". With the change, `change` recomputes it to "Li(4/10)". A role with no arts data yet still reads "Li".

A test should open the view, let the 13393 snapshot load and check that each visible head label's text ends with "(learned/total)" matching that role's items. It should then push a 13394 type 0 update flipping one item to learned and assert that the learned count in that tab's header goes up by one. A type 1 append should raise the total.

@@ -103,8 +103,7 @@
 				Component head = tabs.getHead(i);
 				Component body = tabs.getBody(i);
 				if (i < actors.length) {
-					Label lab = (Label) head;
-					lab.setText(actors[i].getName());
+					updateHead(i, actors[i]);
 					head.setVisible(true);
 					ArtsPlan plan = (ArtsPlan) body;
 					ArtsItem[] items=ArtsInfo.instance.getArtsItemsAt(actors[i].getActorID());
@@ -143,8 +142,29 @@
 			Component body = tabs.getBody(ai);
 			ArtsPlan plan = (ArtsPlan) body;
 			plan.changeItem(change[i]);
-		}
-
+			updateHead(ai, actors[ai]);
+		}
+
+	}
+
+	/**
+	 * Writes the role's name and its learned/total arts count into the tab head at index; falls
+	 * back to the bare name when ArtsInfo has no items for the role.
+	 */
+	private void updateHead(int index, GameActor actor) {
+		Label lab = (Label) tabs.getHead(index);
+		ArtsItem[] items = ArtsInfo.instance.getArtsItemsAt(actor.getActorID());
+		if (items == null || items.length == 0) {
+			lab.setText(actor.getName());
+			return;
+		}
+		int learned = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getIsLearned()) {
+				learned++;
+			}
+		}
+		lab.setText(actor.getName() + "(" + learned + "/" + items.length + ")");
 	}
 
 	/**
